Lookups for methods and constructors only succeed when the caller names each parameter type exactly. If a caller passes Float.class for a parameter declared as float, or ArrayList.class for one declared as List, the lookup fails with NoSuchMethodException, even though invoking with those values would work. Callers then have to know the precise declared signature of hidden platform members, which differs between classes and versions. Lookups should accept such compatible types as a fallback while an exact match keeps winning. If more than one declaration in the same class fits, the lookup should fail rather than guess.

Today findMethod is a single recursive walk. At each class from the runtime class upwards it calls getDeclaredMethod with the caller's argTypes. If that throws NoSuchMethodException it moves to the superclass, and past Object it throws " No such method ! ". newInstance calls getDeclaredConstructor on the named class and nothing else. In both cases the JDK compares parameter types by identity, so every element of argTypes has to equal the declared parameter class exactly.

That is stricter than invocation itself. Method.invoke and Constructor.newInstance unbox a Float into a float parameter and accept any subclass instance for a reference parameter. So the failure is purely in the lookup. Take a class that declares setScale(float), and a caller who passes new Class[]{Float.class} because that is the type of the value it holds. The walk finds nothing on any class and ends with " No such method ! ". Likewise, argTypes {ArrayList.class} never finds a method declared with a List parameter. The program already drives platform internals such as updateConfiguration, addAssetPath and a two-argument SystemProperties.get this way. Each such call currently has to spell the exact declared types.

I want to keep exact matching as the first and authoritative step and add compatible matching only as a fallback. The existing walk becomes findExactMethod, with its recursion and its " No such method ! " message unchanged. findMethod becomes a small wrapper around it. It tries the exact walk over the whole hierarchy. Only if that throws does it run a second walk, findCompatibleMethod. If that also finds nothing, it rethrows the original exception. Every call that succeeds today therefore resolves to the very same Method, including the case where an exact match lives on a superclass while a merely compatible overload sits on the subclass. I considered folding the compatibility test into the one recursive walk. That would let a compatible subclass method beat an exact superclass method and silently change existing results, so I keep the two passes.

The compatible walk goes from the runtime class up. At each class it scans getDeclaredMethods for the right name and skips bridge methods. A generic override such as compareTo(Foo) also produces a bridge compareTo(Object). Without the skip, an argument type that fits Foo would hit both and look ambiguous. If exactly one candidate in a class fits, it is made accessible and returned. If none fits, the walk goes to the superclass. If two or more fit in the same class, it throws NoSuchMethodException naming the method as ambiguous.

I choose to refuse ambiguity over ranking candidates by specificity. getDeclaredMethods has no defined order, and Java's most-specific rules around boxing are subtle. A guess could pick different overloads on different platform builds. An explicit failure tells the caller to pass exact types for that one call.

Compatibility is decided by a helper, isCompatible. A null argTypes counts as zero parameters, matching how getDeclaredMethod and getDeclaredConstructor treat null, and the parameter count must match. For a primitive parameter, the argument type must be that primitive or its wrapper. I compare both after mapping through a wrap helper, so float and Float match but Integer does not match long. I deliberately leave out widening so the fallback stays narrow and predictable. For a reference parameter, the declared type must be assignable from the wrapped argument type. So ArrayList fits List, and a primitive int fits Object or Number, since the value arrives boxed anyway.

A null element inside argTypes is also handled. It matches any reference parameter and no primitive one, which is what a null argument can actually be passed to. The exact pass probably just fails on such an element, either with NoSuchMethodException or by finding nothing. Either way it falls through to the fallback, because isCompatible never dereferences the null.

newInstance gets the same treatment, limited to the named class as its comment promises. getDeclaredConstructor is tried first. On NoSuchMethodException, findCompatibleConstructor scans cl.getDeclaredConstructors with the same isCompatible test and the same ambiguity rule. A null result rethrows the original exception. The calls that build the ad classes and the AssetManager keep working as they do now, because their exact lookups are unaffected.

A few comments now say the wrong thing and need fixing. The class header says members are found only when a declared member matches, so it should describe the exact-then-compatible order. The findMethod comment says parameter types must match exactly, so it should say exact matching comes first and compatible matching is the fallback. The newInstance comment should note that an exact constructor wins and that only a single compatible one is used otherwise. The new helpers get short comments explaining the null return and the ambiguity exception.

There are a couple of edge cases. The fallback calls getDeclaredMethods on every class it visits. On Android this can probably fail for classes whose signatures reference missing types, but that path only runs when the exact lookup has already failed, so today's successes are not exposed to it. Also, an ambiguity found in a subclass stops the walk, even if a superclass has a single compatible declaration. I accept that, since stopping early reports the genuine ambiguity to the caller.

Tests should pin down several behaviours. An exact match must still win over a compatible one, both within a class and when the exact method sits on a superclass below a compatible subclass method. new Class[]{Float.class} must find setScale(float) and invoke it with a Float. A List parameter must be reached with ArrayList.class, and a null argTypes entry must reach it too. Two overloads taking Object and Number, called with Integer.class, must raise the ambiguity exception. A fully unmatched name must still produce " No such method ! ". For constructors, a Boolean argument type must find a boolean constructor, and a constructor on a superclass must never be used.

@@ -2,7 +2,10 @@
  * Wraps Java reflection so callers can reach private or inherited members by name. findField and
  * findMethod start at the target's runtime class, climb the superclass chain until a declared
  * member matches, and make it accessible before getField, setField, invokeMethod or invokeStatic
- * use it. newInstance instead looks only at the named class's own declared constructors. Checked
+ * use it. newInstance instead looks only at the named class's own declared constructors. Methods
+ * and constructors are matched on exact parameter types first; only when no exact match exists is
+ * a single declaration accepted whose parameters can take the given types, with primitives and
+ * their wrappers interchangeable and subclasses accepted for declared supertypes. Checked
  * reflection exceptions pass through to callers.
  */
 package com.lorvatia.ifont.sysutil;
@@ -46,11 +49,20 @@
 
     /**
      * Only constructors declared by that exact class are searched; null argTypes selects the
-     * no-argument one.
+     * no-argument one. An exact parameter match wins; otherwise a single compatible constructor
+     * is used.
      */
     public static Object newInstance(String className, Class[] argTypes, Object[] args) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class cl = Class.forName(className);
-        Constructor constructor = cl.getDeclaredConstructor(argTypes);
+        Constructor constructor;
+        try {
+            constructor = cl.getDeclaredConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            constructor = findCompatibleConstructor(cl, argTypes);
+            if (constructor == null) {
+                throw e;
+            }
+        }
         constructor.setAccessible(true);
         return constructor.newInstance(args);
     }
@@ -74,11 +86,26 @@
     }
 
     /**
-     * Parameter types must match exactly; for example, updateConfiguration(Configuration) not
-     * declared on the runtime class is searched on each superclass in turn.
+     * Parameter types are first matched exactly; for example, updateConfiguration(Configuration)
+     * not declared on the runtime class is searched on each superclass in turn. Only if no class in
+     * the chain declares an exact match is a compatible declaration looked for, again from the
+     * runtime class upwards.
      */
     private static Method findMethod(Class cl,
                                      String methodName, Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return findExactMethod(cl, methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            Method ret = findCompatibleMethod(cl, methodName, argTypes);
+            if (ret == null) {
+                throw e;
+            }
+            return ret;
+        }
+    }
+
+    private static Method findExactMethod(Class cl,
+                                          String methodName, Class[] argTypes) throws NoSuchMethodException {
 
         if (cl == null) {
             throw new NoSuchMethodException(" No such method ! ");
@@ -92,8 +119,110 @@
             return ret;
 
         } catch (NoSuchMethodException e) {
-            return findMethod(cl.getSuperclass(), methodName, argTypes);
-        }
+            return findExactMethod(cl.getSuperclass(), methodName, argTypes);
+        }
+    }
+
+    /**
+     * Walks from cl up the superclass chain and returns the first class's single declared method
+     * whose parameters accept argTypes; bridge methods are skipped. Returns null when no class
+     * declares one, and throws if one class declares several.
+     */
+    private static Method findCompatibleMethod(Class cl,
+                                               String methodName, Class[] argTypes) throws NoSuchMethodException {
+        for (Class c = cl; c != null; c = c.getSuperclass()) {
+            Method found = null;
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(methodName) || m.isBridge()
+                        || !isCompatible(m.getParameterTypes(), argTypes)) {
+                    continue;
+                }
+                if (found != null) {
+                    throw new NoSuchMethodException(" Ambiguous method " + methodName + " ! ");
+                }
+                found = m;
+            }
+            if (found != null) {
+                found.setAccessible(true);
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the single constructor declared by cl whose parameters accept argTypes, or null
+     * when there is none; throws if several fit.
+     */
+    private static Constructor findCompatibleConstructor(Class cl, Class[] argTypes) throws NoSuchMethodException {
+        Constructor found = null;
+        for (Constructor c : cl.getDeclaredConstructors()) {
+            if (!isCompatible(c.getParameterTypes(), argTypes)) {
+                continue;
+            }
+            if (found != null) {
+                throw new NoSuchMethodException(" Ambiguous constructor of " + cl.getName() + " ! ");
+            }
+            found = c;
+        }
+        return found;
+    }
+
+    private static boolean isCompatible(Class[] paramTypes, Class[] argTypes) {
+        int count = argTypes == null ? 0 : argTypes.length;
+        if (paramTypes.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class param = paramTypes[i];
+            Class arg = argTypes[i];
+            if (arg == null) {
+                // A null argument can only be passed to a reference parameter.
+                if (param.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            if (param.isPrimitive()) {
+                if (wrap(param) != wrap(arg)) {
+                    return false;
+                }
+            } else if (!param.isAssignableFrom(wrap(arg))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == Integer.TYPE) {
+            return Integer.class;
+        }
+        if (type == Long.TYPE) {
+            return Long.class;
+        }
+        if (type == Boolean.TYPE) {
+            return Boolean.class;
+        }
+        if (type == Byte.TYPE) {
+            return Byte.class;
+        }
+        if (type == Character.TYPE) {
+            return Character.class;
+        }
+        if (type == Short.TYPE) {
+            return Short.class;
+        }
+        if (type == Float.TYPE) {
+            return Float.class;
+        }
+        if (type == Double.TYPE) {
+            return Double.class;
+        }
+        return Void.class;
     }
 
     public static void setField(Object target, String fieldName, Object value) throws IllegalAccessException, NoSuchFieldException{
